When the zone limit panel cannot keep a value as it stands, it changes or drops it in silence. Typed text that is not a number turns the limit off, numbers outside the range are pulled back to it, and parameter 38 can lose bits on a write, all without a trace. Someone asking why a device got a different limit has nothing to go on. We want the standard Java log to warn about each such case, on load and on write, and to record ordinary loads and changes at a quieter level. What is displayed and stored must stay the same.

The panel keeps an optional limit in the second byte of device parameter 38. On load it shifts and masks the parameter down to a value from 0 to 255 and fills the controls from that. On write it reads the field, forces the number into 0 to 250, and puts it back over the low byte. Each of these steps can lose something, and none of them says so.

The clearest gap is the empty catch block around Integer.parseInt. If the box is checked and the text does not parse, value stays 0, and 0 is the stored form of "off". So a user who has the limit switched on can end up with it stored as off, and the exception that explains this is thrown away. A number too large for an int takes the same path, which is less obvious than letters in the field.

The two clamps are the next gap. Take parameter 0x0A05 with 300 in the field. Today the value becomes 250 and the parameter becomes 0xFA05, with nothing to show that 300 was ever there. With 3000000000 in the field, parsing fails instead and the parameter becomes 0x0005, so the limit is off. The results are very different for two inputs that are both simply too big, and that is exactly what a log should make plain. The validator bound to the field probably stops much of this, but the clamps are there because the write does not rely on it.

The stored results should not change. I keep both clamps, the zero fallback and the unconditional setParam call, and add only the reporting. For the first input the parameter is still 0xFA05, and a warning now says that 300 is outside 0 to 250 and that 250 is stored instead. For the second it is still 0x0005, and the warning quotes the text and carries the NumberFormatException.

Loading has its own silent cases. The mask lets 251 to 255 through, so a parameter of 0xFF05 shows 255 in the field although a write stores at most 250. If the field still says 255 when a write happens, the parameter turns into 0xFA05. I want the warning at load time, because by the time of the write the reader would otherwise have to guess whether 255 was typed or came from the device configuration. For that the load has to hold the whole parameter in a local before it is shifted, and pass both the raw number and the extracted limit to the log.

Bits above 15 are similar. The write masks with 0xff before putting the limit in, so a parameter of 0x10A05 with 10 in the field comes out as 0x0A05. The comment beside that code already says the upper bits are cleared, so I take it as intended and leave it alone. It is still a loss of stored data caused by touching an unrelated limit, so I warn about it both when such a parameter is loaded and when a write really removes the bits.

Levels need some thought, because the write is probably run again for each change of the text. Replacing 10 with 12 may well pass through an empty field on the way. Empty text therefore gets a fine message and no stack trace, while text that has something in it and still fails gets a warning. Ordinary loads and ordinary changes are also fine messages, which the default logging configuration does not print. Normal typing should then leave the log quiet, and the warnings keep their meaning.

For the write I compare the parameter before and after and say nothing when they are equal. A write that reproduces the same number is no news, and logging it would bury the real changes. When they differ, the message gives both numbers in hex and the resulting limit, with "off" for 0 because that is what 0 means here. Hex suits this parameter, as the two bytes can be read straight from it.

I use java.util.logging because it comes with the platform and asks nothing of the rest of the program. The messages are built by concatenation rather than with numbered placeholders, since placeholder formatting would put locale grouping into the numbers and would treat quotes and braces specially. The cost is a short string per load or change, which is nothing at the pace of someone typing. A dialog or a coloured field would be another way to tell the user, but that changes the editor's behaviour, and the need here is to be able to trace a value afterwards.

One detail in the parsing code matters. To quote the text in the catch block I need it in a variable declared outside the try, but the call to getText and the trim should stay inside it. Today any exception from those calls also ends in the zero fallback, and moving them out would let it escape. So the variable starts as null and is assigned inside, and the report copes with a null text by treating it as a failure worth a warning.

The editors DeviceConfEditor and DeviceConfEditorU build this panel with just the device configuration, and that constructor call stays valid, since everything new is private to the class. The reporting methods are static and take only the numbers, text or exception they print, so they cannot disturb the controls or the configuration. The Excel export is empty today and I leave it so.

A test can attach a handler to the class's logger and pin down both sides at once. For 300 over 0x0A05 it should see 0xFA05 stored and one warning; for an empty field with the box checked, 0x0005 and no warning; for a load of 0xFF05, 255 in the field and one warning. A write over 0x10A05 with 10 should store 0x0A05 and warn about the cleared bits, and a write that leaves the parameter equal should log no change at all.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -26,6 +28,8 @@
  * Класс для редактирования групповых настроек количества мест в зонах.
  */
 public class ZoneLimitParamPanel extends ParamPanel {
+
+	private static final Logger LOG = Logger.getLogger(ZoneLimitParamPanel.class.getName());
 
 	JCheckBox checkBox;
 
@@ -90,7 +94,9 @@
 
 	@Override
 	public void updateValueByData() {
-		final int value = (deviceConf.getParam(38) >> 8) & 0xff;
+		final int param = deviceConf.getParam(38);
+		final int value = (param >> 8) & 0xff;
+		logLoaded(param, value);
 		// The byte is masked to 0..255, so only 0 reaches this branch; the field is given 1 as a
 		// starting value for when the box is checked.
 		if (value < 1) {
@@ -111,24 +117,30 @@
 		// typing 0 while checked does the same, and the next load shows the box clear.
 		int value = 0;
 		if (checkBox.isSelected()) {
+			String text = null;
 			try {
-				value = Integer.parseInt(field.getText().trim());
+				text = field.getText().trim();
+				value = Integer.parseInt(text);
 				if (value < 0) {
+					logClamped(value, 0);
 					value = 0;
 				}
 				if (value > 250) {
+					logClamped(value, 250);
 					value = 250;
 				}
 			} catch (Exception e) {
+				logUnparsed(text, e);
 			}
 		}
 
 		// Example: parameter 0x0A05 with 25 entered becomes 0x05 | (25 << 8) = 0x1905; bits above
 		// 15 are also cleared.
-		int x = deviceConf.getParam(38);
-		x &= 0xff;
+		final int old = deviceConf.getParam(38);
+		int x = old & 0xff;
 		x |= value << 8;
 		deviceConf.setParam(38, x);
+		logWritten(old, x);
 
 	}
 
@@ -136,4 +148,63 @@
 	public void exportToExcel(final XlReportWriter xWriter) throws ReportingException {
 	}
 
+	/**
+	 * Reports the parameter as it was read, with a warning for each part of it that a write from
+	 * this panel would not keep.
+	 */
+	private static void logLoaded(final int xParam, final int xValue) {
+		if (xValue > 250) {
+			LOG.warning("Zone limit " + xValue + " in parameter 38 is above 250,"
+					+ " a write from the panel stores at most 250");
+		}
+		if ((xParam & ~0xffff) != 0) {
+			LOG.warning("Parameter 38 is " + paramHex(xParam)
+					+ ", a write from the panel clears its bits above 15");
+		}
+		LOG.fine("Zone limit loaded as " + limitText(xValue)
+				+ " from parameter 38 = " + paramHex(xParam));
+	}
+
+	/**
+	 * Reports text that gives no number. Empty text is a normal state while a number is being
+	 * retyped, so it is no warning.
+	 */
+	private static void logUnparsed(final String xText, final Exception xCause) {
+		if (xText != null && xText.isEmpty()) {
+			LOG.fine("Zone limit is checked but its text is empty, it is stored as off");
+			return;
+		}
+		LOG.log(Level.WARNING, "Zone limit text \"" + xText
+				+ "\" cannot be read as an int, the limit is stored as off", xCause);
+	}
+
+	private static void logClamped(final int xTyped, final int xStored) {
+		LOG.warning("Zone limit " + xTyped + " is outside 0 to 250, "
+				+ xStored + " is stored instead");
+	}
+
+	/**
+	 * Reports a write that changed the parameter; a write of the same number is not logged.
+	 */
+	private static void logWritten(final int xOld, final int xNew) {
+		if (xOld == xNew) {
+			return;
+		}
+		final String message = "Parameter 38 changed from " + paramHex(xOld) + " to "
+				+ paramHex(xNew) + ", zone limit " + limitText(xNew >> 8);
+		if ((xOld & ~0xffff) != 0) {
+			LOG.warning(message + ", bits above 15 were cleared");
+		} else {
+			LOG.fine(message);
+		}
+	}
+
+	private static String limitText(final int xValue) {
+		return xValue == 0 ? "off" : Integer.toString(xValue);
+	}
+
+	private static String paramHex(final int xParam) {
+		return "0x" + Integer.toHexString(xParam);
+	}
+
 }
